On the rating screen, the system back key always cancels the rating, however far the user has got. In a survey with several pages, someone who only wants to correct the previous answer loses everything entered so far. Back should return to the previous survey page while there is one, and cancel the rating only when there is none. The toolbar's up arrow should still cancel at once from any page, so there is always a direct way out. Once the survey has reported success or failure, back should cancel as it does today.

Today onBackPressed does one thing: it calls viewModel.onSendRatingCancel(). It does not call super, so the screen closes only when the view model signals complete. The home item in onOptionsItemSelected calls onBackPressed() and therefore takes the same path. Neither handler looks at what the survey is showing, so the first page and the fourth page are treated alike.

The survey runs in a WebView, and the file already knows how to reach it: onFragmentViewDestroyed looks up R.id.sm_feedback_webview in the view of an SMFeedbackFragment. A WebView keeps its own history, and canGoBack() and goBack() expose it. That is all the feature needs, because back can ask the WebView first and fall through to the cancel call only when no earlier page exists. The view model needs no new call, since moving between pages is no rating outcome.

I want the key and the arrow to part ways here. On Android the back key commonly walks through web history, while a toolbar arrow leaves the screen. There is a practical reason too: if an earlier page forwards the browser straight on again, goBack() can land the user where they started, and a back key that prefers history would never get out. So the home item should call onSendRatingCancel() directly. That is exactly the call it reaches today through onBackPressed(), so its result does not change.

One alternative is to intercept navigation with a custom WebViewClient and count pages. I reject it because the fragment probably installs its own client to detect the end of the survey, and replacing that while the survey is running could stop results from arriving. The existing code puts in a plain WebViewClient only when the view is being destroyed, which is a safe moment for it. Reading the history needs no client at all.

Another option is a confirmation dialog before cancelling. It would protect the answers from an accidental press, but it would still give no way to reach the previous page, and it would need new text for the user to read. Stepping back solves the actual need without any wording.

The end of the survey needs care. onFetchRespondentSuccess and onFetchRespondentFailure hand the outcome to the view model, and the activity finishes on the complete event, which may come a little later. If back were pressed in that gap, the WebView might still have history, and the user would be taken into a survey whose outcome has already been reported. I therefore record that a result has arrived, in both callbacks and before the view model is called. From then on back goes straight to onSendRatingCancel(), as it does now.

That marker can be a plain field. When the activity is recreated, the field starts as false again, but the WebView is probably rebuilt without its old history, so canGoBack() would be false and back would cancel. Should the fragment restore its history itself, stepping back would simply keep working for an unfinished survey. I do not think saved state is justified for the short time between a result and the close.

The lookup has to tolerate a missing survey. Before the fragment is added, or while it has no view, there is no WebView, and back must then cancel. A nullable lookup that returns false at each missing step covers this. I look the fragment up by R.id.fragmentContainer instead of by its tag, because the tag is the rating type's name and the key handler has no need to know the type. This is the container the survey fragment is placed in. The WebView lookup itself can be shared with onFragmentViewDestroyed, so the view id stays in one place.

Take a user on the third page with two earlier entries in the history. Under the present lines, one back press calls onSendRatingCancel() and the rating is over. Under the new lines, the first press shows page two, the second shows page one, and the third finds canGoBack() false and calls onSendRatingCancel(). If the same user taps the arrow on page three, onSendRatingCancel() is called at once, both before and after the change.

A test should pin down four cases: back with history moves the WebView and leaves the view model alone, back without history cancels once, the arrow cancels even with history, and back after either result callback cancels even with history. On a real survey, I would also check by hand that the first page leaves no extra history entry through a redirect, since that would cost the user an additional press. The comments on the back key and the arrow, including the one at the top of the file, describe a single shared cancel path and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a survey feedback fragment for one rating type and turns its results into view model
  * calls. The navigation args supply the rating type to the view model. When the view model emits
- * that type, the activity adds the fragment once, tagged with the type's name. Survey success,
- * survey failure, the back key and the toolbar home button each call the view model, and its
- * complete event finishes the activity.
+ * that type, the activity adds the fragment once, tagged with the type's name. The back key first
+ * steps back through the survey pages in the fragment's WebView. Survey success, survey failure,
+ * the toolbar home button, and the back key when no earlier page is left each call the view model,
+ * and its complete event finishes the activity.
  */
 package ru.melrivel.app2.ui.screen.rating
 
@@ -36,6 +37,12 @@
     private val args by navArgs<RatingActivityArgs>()
 
     /**
+     * True once the survey has reported success or failure. From then on the back key no longer
+     * returns to survey pages, because the view model already has the outcome.
+     */
+    private var surveyResultReported = false
+
+    /**
      * Koin builds the view model with args.ratingType as its parameter. args is read from the
      * intent extras the first time it is used.
      */
@@ -49,7 +56,7 @@
             // in place of whatever client it had.
             override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
                 if (fragment is SMFeedbackFragment) {
-                    fragment.view?.findViewById<WebView>(R.id.sm_feedback_webview)?.apply {
+                    fragment.surveyWebView()?.apply {
                         webViewClient = WebViewClient()
                     }
                 }
@@ -84,17 +91,42 @@
     }
 
     /**
+     * Returns to the previous survey page while there is one, and cancels the rating otherwise.
      * super is not called, so the screen closes only when the view model signals complete.
      */
     override fun onBackPressed() {
-        viewModel.onSendRatingCancel()
+        if (!goBackInSurvey()) {
+            viewModel.onSendRatingCancel()
+        }
     }
+
+    /**
+     * Shows the previous survey page. Returns false, and does nothing, if the survey has already
+     * reported its result, is not on screen, or has no earlier page.
+     */
+    private fun goBackInSurvey(): Boolean {
+        if (surveyResultReported) return false
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val webView = (fragment as? SMFeedbackFragment)?.surveyWebView() ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The WebView that shows the survey, or null while the fragment has no view.
+     */
+    private fun SMFeedbackFragment.surveyWebView(): WebView? =
+        view?.findViewById<WebView>(R.id.sm_feedback_webview)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Sends the toolbar's up arrow down the same cancel path as the back key.
-                onBackPressed()
+                // Unlike the back key, the toolbar's up arrow cancels from any survey page, so
+                // there is always a direct way out.
+                viewModel.onSendRatingCancel()
                 true
             }
             else -> false
@@ -102,10 +134,12 @@
     }
 
     override fun onFetchRespondentSuccess(respondent: JSONObject?) {
+        surveyResultReported = true
         viewModel.onSendRatingSuccess()
     }
 
     override fun onFetchRespondentFailure(err: SMError?) {
+        surveyResultReported = true
         viewModel.onSendRatingError()
     }
 }
